The nodal officer list can only be scrolled. With many officers across several states, a user looking for the officer of their own city or state has to read through every row, and a screen holding this adapter has no way to narrow the rows from a search box. The list should be searchable: typing part of an officer's name, city, state or mobile number should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full, live list exactly as it behaves today.

Today the adapter is a plain BaseAdapter over the `officers` list it is given. getCount returns `officers.size()`, getItem returns `officers.get(i)`, and getView reads `officers.get(i)` six times, once per text field. Nothing in the class can show a subset of that list. A search box or SearchView on the hosting screen would have nothing to call, so narrowing the rows is impossible without building a second list and a second adapter outside.

The usual Android pattern for this is for the adapter to implement Filterable and return a Filter from getFilter. Widgets and screens already know how to drive that: they call `getFilter().filter(text)` as the user types, the matching runs off the main thread in performFiltering, and publishResults hands the result back on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. I prefer this over a hand-written method that filters in place on the main thread. The Filter coalesces rapid keystrokes and keeps the matching off the UI thread, and the interface is what any search widget expects.

The main design question is how the search state coexists with the promise in the constructor comment that the list is held by reference, so later changes to it show up. I keep `officers` untouched and never copy it for the normal case. Next to it sit a `query` string, empty by default, and a `filteredOfficers` list. A private `visibleOfficers()` returns `officers` itself while the query is empty and the filtered list otherwise. getCount, getItem and getView all go through it. With no search active the behaviour is therefore identical to today, including the live view of the caller's list. The group adapter builds this adapter with the three-argument constructor and never filters, so it keeps working unchanged. During a search the rows are the matches found when the filter last ran. Changes the caller makes to `officers` only appear after the next filter run. I rewrite the constructor comment to say exactly that, since it would otherwise be wrong. The getItemId comment also needs to say that positions shift when the search changes, not only when the list changes.

Matching uses two small static helpers. `normalise` turns the constraint into a trimmed, lower-cased string, or "" when it is null. `contains` checks that a field is not null and that its lower-cased value contains the query. I match on name, city name, state name and mobile, because those are what someone would plausibly type when looking for their officer. Email and full address are long and noisy, and matching them would mostly produce surprising hits. The getters are probably String-returning, since their values go straight into setText and are compared as text. The null check is there because a row with a missing city should simply not match, not crash the filter.

Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import next to ArrayList. Filter and Filterable come from `android.widget`, alongside the BaseAdapter and TextView imports already there. In performFiltering I iterate over a copy of `officers`, `new ArrayList<>(officers)`. The background thread then walks a snapshot and does not trip over the list if the caller mutates it between keystrokes. An empty normalised query skips the loop entirely. publishResults recomputes the normalised query from the constraint it receives, stores it together with the result list and notifies. An empty or whitespace-only search therefore returns the adapter to the live, unfiltered list rather than to an empty snapshot.

A concrete case. Suppose three officers: one with city "Pune" and state "Maharashtra", one with city "Nagpur" and state "Maharashtra", one with city "Chennai" and state "Tamil Nadu". Today getCount is 3 whatever the user types, because nothing can filter. With the new code, `getFilter().filter("pune")` leaves getCount at 1, and position 0 is the Pune officer. `filter("  MAHA ")` normalises to "maha", so it gives 2 rows, Pune then Nagpur, in their original order because the loop preserves it. `filter("")` sets the query back to "", and getCount is 3 again, read straight from `officers`. A search that matches nothing gives getCount 0, and the list shows no rows rather than falling back to everything. That is the honest result.

In getView I also pull the row's officer into a local `officer` taken from `visibleOfficers().get(i)` once, and set all six fields from it. Positions now refer to the visible list, not to `officers`. Repeating the lookup six times would both repeat the work and risk one line still indexing the raw list. The view-holder logic, the inflation and the guarantee that all six fields are rewritten on every call stay as they are. The filter object is created lazily in getFilter and reused, so repeated calls from a text watcher do not allocate a new one each time.

Nothing outside the class has to change for existing screens. The class still extends BaseAdapter, and the constructor signature and public methods are the same. The only addition visible to callers is that the adapter now also implements Filterable. A screen that wants search just wires its text input to `getFilter().filter(...)`.

A test should pin down several things. An unfiltered adapter reports `officers.size()` and reflects an officer appended afterwards. Filtering is case-insensitive and trims spaces, and it matches on each of name, city, state and mobile. A null field does not throw and simply does not match. The original order is kept among the matches. A blank constraint restores the live list. During an active search, an officer added to the underlying list appears only after the filter runs again.

@@ -10,20 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import invoicemodel.NodalOfficer;
 import itp.com.ezybill_selfcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NodalOfficerAdapter extends BaseAdapter {
+public class NodalOfficerAdapter extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     ArrayList<NodalOfficer> officers;
+    // Empty while no search is active; officers is then shown as it stands.
+    String query = "";
+    ArrayList<NodalOfficer> filteredOfficers = new ArrayList<>();
+    Filter officerFilter;
 
     /**
-     * The list is held by reference, so getCount and getView see later changes to it.
+     * The list is held by reference, so getCount and getView see later changes to it while no
+     * search is active. During a search they show the matches found when the filter last ran.
      */
     public NodalOfficerAdapter(Context context, int layout, ArrayList<NodalOfficer> officers) {
         this.context = context;
@@ -33,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return officers.size();
+        return visibleOfficers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return officers.get(i);
+        return visibleOfficers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list or the search changes.
         return i;
     }
 
@@ -68,13 +76,65 @@
 
         // All six fields are set on every call, so a recycled row keeps none of its previous
         // officer's text.
-        nodalOfficerViewHolder.name.setText(officers.get(i).getName());
-        nodalOfficerViewHolder.mobile.setText(officers.get(i).getMobile());
-        nodalOfficerViewHolder.email.setText(officers.get(i).getEmail());
-        nodalOfficerViewHolder.cityName.setText(officers.get(i).getCityName());
-        nodalOfficerViewHolder.stateName.setText(officers.get(i).getStateName());
-        nodalOfficerViewHolder.address.setText(officers.get(i).getAddress());
+        NodalOfficer officer = visibleOfficers().get(i);
+        nodalOfficerViewHolder.name.setText(officer.getName());
+        nodalOfficerViewHolder.mobile.setText(officer.getMobile());
+        nodalOfficerViewHolder.email.setText(officer.getEmail());
+        nodalOfficerViewHolder.cityName.setText(officer.getCityName());
+        nodalOfficerViewHolder.stateName.setText(officer.getStateName());
+        nodalOfficerViewHolder.address.setText(officer.getAddress());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (officerFilter == null) {
+            officerFilter = new OfficerFilter();
+        }
+        return officerFilter;
+    }
+
+    private ArrayList<NodalOfficer> visibleOfficers() {
+        return query.isEmpty() ? officers : filteredOfficers;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches name, city, state and mobile, ignoring case; a blank search shows every officer.
+     */
+    private class OfficerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalise(constraint);
+            ArrayList<NodalOfficer> found = new ArrayList<>();
+            if (!q.isEmpty()) {
+                for (NodalOfficer officer : new ArrayList<>(officers)) {
+                    if (contains(officer.getName(), q) || contains(officer.getCityName(), q)
+                            || contains(officer.getStateName(), q) || contains(officer.getMobile(), q)) {
+                        found.add(officer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            filteredOfficers = (ArrayList<NodalOfficer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
